The campaign binder only works if the countdown manager is set before any row is created. A row built without a manager has no countdown task. When such a row shows a rush campaign in state "0", "1" or "2", binding crashes with a NullPointerException. Setting or replacing the manager later never reaches rows that already exist.

Rush rows should:
- pick up whatever manager the binder has when they are bound;
- hide the countdown instead of crashing when there is no manager;
- stop and hide a leftover countdown when the rush state is one the binder does not recognise.

Today every CampaignViewHolder decides once, in its constructor, whether it will ever have a countdown. If countDownManager is non-null at that moment, it calls createCountDown with an anonymous callback and keeps the returned task in countDownTask. Otherwise the field stays null forever. The class comment and the field comment both spell out this contract: set the manager before holders are created.

The trouble is that the binding code does not honour the other half of that contract. The "0" branch and the "1"/"2" branch of the rush case call holder.countDownTask.start(item.hl_end_time) directly. Only the "-1" branch, the regular case and the team case check for null. A binder registered without setCountDownManager, or a holder inflated before the manager arrives, therefore throws as soon as it binds an active rush item. The nullable task is guarded in some places and not others, which is the real weakness.

There is a second, quieter gap. Because the manager is read only at construction, calling setCountDownManager again has no effect on existing rows. They keep a task owned by the earlier manager, which may be tied to a lifecycle that has already ended. The finishListener field is explicitly read late so that replacing it affects existing holders. The manager is the odd one out.

The third gap sits in the rush branch itself. The comment there says any other value of is_start_rush "keeps only the defaults". But the defaults reset at the top of the rush case does not touch countDown. A recycled holder that last showed a rush item in state "1" and now binds a rush item with an unknown state keeps the old countdown visible. Its task also keeps ticking toward the previous item's hl_end_time.

The fix I want makes the holder obtain its task lazily, from whatever manager the adapter holds at bind time. The holder remembers which manager created its current task in a new countDownTaskOwner field. A small obtainCountDownTask method handles the three cases:
- When the adapter has no manager, it stops and drops any old task and returns null.
- When there is no task yet, or the owner differs from the current manager, it stops the old task and asks the current manager for a new one.
- Otherwise it returns the existing task.

The constructor still calls it, so the ComposeDetailActivity registration, which chains setCountDownManager before handing the binder over, gets a task at construction exactly as today.

On top of that sit two holder methods, startCountDown and stopCountDown. startCountDown takes the CampaignItem and passes item.hl_end_time straight to task.start, so I never have to restate that field's type. It makes the countdown visible only when a task exists and otherwise hides it. stopCountDown hides the view and stops whatever task is present. The bind code then calls these two methods instead of pairing setVisibility with a task call in five places. That removes the chance of the two drifting apart again.

The callback moves from an anonymous argument into a final field, countDownCallback, so one instance serves every task the holder ever creates. Its behaviour does not change:
- it writes the time into countDown on every tick;
- on finish it writes the final time, calls finishListener if one is set, and then posts a RefreshEvent on the default bus.

It is a field initializer that refers to countDown, which is assigned later in the constructor body. That is fine, because the view is only read when a tick or finish arrives, long after construction. Sharing one callback is safe because a holder only ever has one live task: obtainCountDownTask stops the previous task before replacing it.

I considered a simpler alternative: guard the two start calls with a null check and leave construction as it is. That stops the crash, but rows built early would never show a countdown even after a manager is supplied. It would also leave the manager-replacement problem untouched. I also considered creating the task afresh on every rush bind. That would leak a task into the manager on every scroll, while comparing against the owner creates a new task only when something actually changed.

One edge case remains when a manager is replaced. The old task is stopped, but the old manager probably still holds a reference to it until its own lifecycle cleans up. The visible API only offers createCountDown, stop and start, so stopping is the best this binder can do, and a stopped task should not call back into the row.

For the rush states the new behaviour is:
- "0" calls startCountDown, then shows friend_date and the theme-styled button as before.
- "1" and "2" call startCountDown and fill the progress panel as before.
- "-1" calls stopCountDown.
- A new final else also calls stopCountDown.

That final else makes "any other value keeps only the defaults" true for the countdown too, and I update the comment accordingly. The regular and team cases call stopCountDown where they previously hid the view and stopped the task by hand. The order relative to the other view resets does not matter, since they touch different views.

Two examples show the difference. Take a binder with no manager and a rush item with is_start_rush "0". Today the bind reaches holder.countDownTask.start and throws NullPointerException. With the new lines, obtainCountDownTask returns null and startCountDown sets countDown to GONE. The friend_date label and the themed button still bind normally.

Now take a holder created first and setCountDownManager(m) called afterwards, then a rush item in state "1" with target_num 100 and join_num 30. Today that also throws. With the new lines, the holder creates its task from m at this bind and starts it toward hl_end_time. The bar fills to 30 of 100 and reads "已售30".

A third example: a recycled holder that last showed state "1" binds a rush item whose is_start_rush is "3". Today the countdown stays visible and running with the previous end time. With the new lines it is hidden and its task is stopped.

Several comments become false and need mending. The class comment must describe lazy acquisition instead of "has to be set before holders are created". The countDownManager field comment must say it is read at construction and again at each rush bind. The countDownTask comment must say the task is null until a manager is available and is replaced when the manager changes. The comments in the constructor's old callback move onto the new field.

A test should pin down four things:
- A binder without a manager binds rush states "0", "1" and "2" without throwing and leaves the countdown hidden.
- Setting a manager after holder creation leads to exactly one createCountDown call at the next rush bind, and no further call on rebinding with the same manager.
- Replacing the manager stops the old task and creates one from the new manager.
- An unrecognised rush state hides the countdown and calls stop on the task.

The finish path should still call finishListener before posting a RefreshEvent, whichever manager created the task.

@@ -2,11 +2,13 @@
  * Binds campaign items for a multitype list, choosing among three layouts inside item_campaign by
  * item.type: "regular" shows quota and ticket prices, "rush" shows a countdown, sales progress and
  * a state-styled button, and "team" shows group size and a group price. The view holder is an
- * inner class, so it reads countDownManager and finishListener from the adapter. countDownManager
- * has to be set before holders are created, because each holder asks it for its countdown task
- * only in its constructor. Each task's callback writes the remaining time into that holder's
- * CountDownView. When the task finishes, the callback notifies finishListener and then posts a
- * RefreshEvent on the default EventBus.
+ * inner class, so it reads countDownManager and finishListener from the adapter. A holder asks
+ * countDownManager for its countdown task when it is constructed and again whenever a rush item is
+ * bound without a task from the current manager, so the manager may be set or replaced after
+ * holders exist. Without a manager, rush rows hide the countdown instead of running one. Each
+ * task's callback writes the remaining time into that holder's CountDownView. When the task
+ * finishes, the callback notifies finishListener and then posts a RefreshEvent on the default
+ * EventBus.
  */
 package com.peltebex.weddingvideo.homepage.adapter3;
 
@@ -54,8 +56,9 @@
 	}
 
 	/**
-	 * Read only when a CampaignViewHolder is constructed, so holders built before this is set get
-	 * no countdown task.
+	 * Read when a CampaignViewHolder is constructed and again whenever a rush item is bound, so
+	 * holders built before this is set, or with an earlier manager, get a task from this manager at
+	 * their next rush binding. May be null, in which case no countdown runs.
 	 */
 	public LifecycleManager countDownManager;
 	/**
@@ -133,9 +136,39 @@
 		private final TextView groupPriceMarket;
 		/**
 		 * One task per holder, kept across bindings; bindCampaign restarts or stops it to match
-		 * the bound item, and it stays null when no manager was set at construction.
+		 * the bound item. It is null until the adapter has a manager, and it is replaced when the
+		 * adapter's manager changes.
 		 */
 		private CountDownTask countDownTask;
+		/**
+		 * The manager that created countDownTask, compared with the adapter's current manager to
+		 * tell whether the task still belongs to it.
+		 */
+		private LifecycleManager countDownTaskOwner;
+		/**
+		 * Shared by every task this holder creates. It refers to this holder's countDown view, so
+		 * every tick and the finish update only this row.
+		 */
+		private final CountDownTask.Callback countDownCallback = new CountDownTask.Callback() {
+			@Override
+			public void onTick(long time) {
+				countDown.setTime(time);
+			}
+
+			@Override
+			public void onFinish(long time) {
+				// The final time is shown first, so the view is current before listeners react.
+				countDown.setTime(time);
+
+				if (finishListener != null) {
+					finishListener.onCountdownFinished();
+				}
+
+				// This is posted on every finish, after the optional listener runs, so subscribers
+				// to RefreshEvent on the default bus are notified even when no finishListener is set.
+				org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
+			}
+		};
 
 		CampaignViewHolder(View root) {
 			super(root);
@@ -172,31 +205,55 @@
 			secMarketPrice.getPaint().setFlags(secMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 			// 倒计时
-			if (countDownManager != null) {
-				// The anonymous callback refers to this holder's countDown view, so every tick and
-				// the finish update only this row.
-				countDownTask = countDownManager.createCountDown(new CountDownTask.Callback() {
-					@Override
-					public void onTick(long time) {
-						countDown.setTime(time);
-					}
-
-					@Override
-					public void onFinish(long time) {
-						// The final time is shown first, so the view is current before listeners
-						// react.
-						countDown.setTime(time);
-
-						if (finishListener != null) {
-							finishListener.onCountdownFinished();
-						}
-
-						// This is posted on every finish, after the optional listener runs, so
-						// subscribers to RefreshEvent on the default bus are notified even when no
-						// finishListener is set.
-						org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
-					}
-				});
+			obtainCountDownTask();
+		}
+
+		/**
+		 * Returns the task that belongs to the adapter's current manager, creating it on first use
+		 * and replacing one made by an earlier manager, which is stopped first. Returns null while
+		 * the adapter has no manager, after stopping and dropping any task left from an earlier one.
+		 */
+		private CountDownTask obtainCountDownTask() {
+			if (countDownManager == null) {
+				if (countDownTask != null) {
+					countDownTask.stop();
+					countDownTask = null;
+					countDownTaskOwner = null;
+				}
+				return null;
+			}
+			if (countDownTask == null || countDownTaskOwner != countDownManager) {
+				if (countDownTask != null) {
+					countDownTask.stop();
+				}
+				countDownTask = countDownManager.createCountDown(countDownCallback);
+				countDownTaskOwner = countDownManager;
+			}
+			return countDownTask;
+		}
+
+		/**
+		 * Shows the countdown and runs it toward item.hl_end_time, or hides it when the adapter has
+		 * no manager.
+		 */
+		void startCountDown(@NonNull CampaignItem item) {
+			CountDownTask task = obtainCountDownTask();
+			if (task == null) {
+				countDown.setVisibility(View.GONE);
+				return;
+			}
+			countDown.setVisibility(View.VISIBLE);
+			task.start(item.hl_end_time);
+		}
+
+		/**
+		 * Hides the countdown and stops whatever task this holder has, even one from an earlier
+		 * manager.
+		 */
+		void stopCountDown() {
+			countDown.setVisibility(View.GONE);
+			if (countDownTask != null) {
+				countDownTask.stop();
 			}
 		}
 	}
@@ -224,16 +281,12 @@
 		// matching no case leaves every view as the previous binding set it.
 		switch (item.type) {
 			case "regular":// 一般活动
-				holder.countDown.setVisibility(View.GONE);
+				// Stopped here because a recycled holder may still be running the countdown of a
+				// rush item it showed earlier.
+				holder.stopCountDown();
 				holder.secBuyPanel.setVisibility(View.GONE);
 				holder.normalPanel.setVisibility(View.VISIBLE);
 				holder.lessNum.setVisibility(View.VISIBLE);
-
-				// Stopped here because a recycled holder may still be running the countdown of a
-				// rush item it showed earlier.
-				if (holder.countDownTask != null) {
-					holder.countDownTask.stop();
-				}
 
 				// 名额
 				if (item.remain_num == 0) {
@@ -288,10 +341,10 @@
 				holder.button.setText(item.desc);
 				// "0" shows the countdown with friend_date and a theme-colored button, "1" and "2"
 				// show the countdown with sales progress, "-1" stops the countdown, and any other
-				// value keeps only the defaults.
+				// value stops the countdown and keeps only the defaults. The countdown stays hidden
+				// when the adapter has no manager.
 				if ("0".equals(item.is_start_rush)) {
-					holder.countDown.setVisibility(View.VISIBLE);
-					holder.countDownTask.start(item.hl_end_time);
+					holder.startCountDown(item);
 
 					holder.secUnbuy.setVisibility(View.VISIBLE);
 					holder.secUnbuy.setText(item.friend_date);
@@ -299,8 +352,7 @@
 					holder.button.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_theme_main_color));
 					holder.button.setBackgroundResource(R.drawable.shape_sec_unbuy);
 				} else if ("1".equals(item.is_start_rush) || "2".equals(item.is_start_rush)) {
-					holder.countDown.setVisibility(View.VISIBLE);
-					holder.countDownTask.start(item.hl_end_time);
+					holder.startCountDown(item);
 
 					holder.progressPanel.setVisibility(View.VISIBLE);
 					// The bar fills to join_num out of target_num; for example, 30 of 100 fills it
@@ -319,12 +371,12 @@
 						holder.button.setBackgroundResource(R.drawable.shape_sec_buy);
 					}
 				} else if ("-1".equals(item.is_start_rush)) {
-					holder.countDown.setVisibility(View.GONE);
-					if (holder.countDownTask != null) {
-						holder.countDownTask.stop();
-					}
+					holder.stopCountDown();
 					holder.button.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
 					holder.button.setBackgroundResource(R.drawable.shape_sec_end);
+				} else {
+					// An unknown state must not keep a countdown left from an earlier binding.
+					holder.stopCountDown();
 				}
 
 				// The rush price is taken from vip_price, while the struck-through market price
@@ -336,10 +388,7 @@
 			case "team":// 拼团活动
 				// Team items have no countdown, so any task left over from an earlier rush binding
 				// is stopped.
-				holder.countDown.setVisibility(View.GONE);
-				if (holder.countDownTask != null) {
-					holder.countDownTask.stop();
-				}
+				holder.stopCountDown();
 				holder.secBuyPanel.setVisibility(View.VISIBLE);
 				holder.normalPanel.setVisibility(View.GONE);
 				holder.lessNum.setVisibility(View.GONE);
